When a user picks a different share option, the adapter's only way to show the new choice is to be given its items again. That redraws every visible row in full, posters included, just to move one chosen mark.

Please add a refreshChosen() call that callers can use after the chosen flags on the current items have changed. It should update the chosen marks and leave the rest of each row alone. Existing setItems callers must keep the full redraw they get today, and rows bound for the first time must still be filled in completely.

The adapter has one entry point for new data, setItems. It stores the list and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That is right when the list is new. It is far too broad when the list is the same and only a chosen flag has moved from one share option to another.

The cost shows in the bind methods. For an audio row, bindAudioHolder sets the item, the listener and the position on the binding, then sets the background of chosenCb, then executes pending bindings. The link and poster rows follow the same pattern. Only the chosenCb line depends on isChosen in this code, yet a change of choice repeats all of it for each visible row. The poster layout probably loads its picture from the item it is given, so a needless bind there may mean a reload or a flicker. I infer that from the naming, and it is worth checking in the layout.

Take three items: a link at position 0, which is chosen, and posters at positions 1 and 2. The user picks the first poster, so position 0 becomes unchosen and position 1 chosen. Today the adapter has to be handed the list again, and each visible row receives its item, the presenter and its position once more, along with the mark. The useful outcome is only that position 0 gets background resource 0 and position 1 gets R.drawable.chosen.

With the new call, the same situation runs differently. refreshChosen notifies the range from 0 to getItemCount() with a payload that means only the mark has changed. A bound row that receives only this payload goes straight to the mark: 0 for position 0, R.drawable.chosen for position 1, and 0 again for position 2. No binding variable is set, and executePendingBindings is not called on that path.

A payload is the RecyclerView's own mechanism for this, which is why I prefer it to reaching into attached views. Walking the children and changing their backgrounds directly would miss holders kept in the cache just off screen, and those can return without a fresh bind. A notified change marks such holders as needing an update as well. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade for the sake of a small mark.

I considered notifying only the rows whose flag differs from last time. That needs a remembered copy of the flags, and the copy can go stale if a row is bound between two changes. Comparing an old list with a new one has a similar weakness, because callers may change the flags on the very objects the adapter already holds, leaving no old state to compare with. Sending the payload over the whole range is simpler, and the work for each bound row is a single background call.

I also don't want setItems to guess when a lighter refresh would do. It cannot know whether other fields of the items have changed, and a wrong guess would leave old content on screen. CourseShareFragment creates the adapter with its presenter and passes dataList to setItems, and that path keeps its full redraw. The lighter refresh is something a caller opts into, so the fragment gains nothing until it calls refreshChosen after a choice.

The three-argument onBindViewHolder has to be strict about when it takes the short path. An empty payload list means a full bind: that is what a new or recycled holder receives, and also what the RecyclerView passes when a plain change notification is merged with mine. A payload that is not CHOSEN_PAYLOAD also leads to a full bind. In those cases I call super, whose default implementation hands over to the two-argument method, so such rows are bound as they are now.

The check for the payload is an identity comparison with a private static object, so nothing outside the adapter can trigger the short path by accident. If refreshChosen is called twice before the next layout pass, a row may carry the payload twice, which is why isChosenOnly looks at every entry instead of expecting exactly one. With no items set, getItemCount is zero by the field's own comment, so the range is empty and nothing is bound. I still send a null list to super, because the short path reads items directly.

The mark itself should be decided in one place. Today the same conditional stands in all three bind methods, and the short path would add further copies of it. A bindChosen method that takes the chosenCb view and the position serves both paths, and the comment on why resource 0 matters for recycled holders belongs there. It takes a plain View, since setBackgroundResource is defined on View, and that calls for one more import.

There is a limit to state in the Javadoc. refreshChosen is for a list whose rows are the same and whose flags have changed. If items are inserted, removed or reordered, the caller still needs setItems, because a range change does not describe a structural one. Likewise, if a layout shows the chosen state somewhere other than chosenCb, that part would not follow the short path. The class comment should also mention the lighter refresh, since it describes how the marks are drawn.

A test should pin down both paths. After setItems with the three items, it should move the flag from position 0 to position 1, call refreshChosen, and check that the backgrounds follow while the item held by each binding is not set again. A second case should pass an empty payload list, and a third an unrelated payload object, and both should end in a full bind. A last one should call refreshChosen before any setItems and expect nothing to be bound and nothing to be thrown.

@@ -3,12 +3,15 @@
  * followed by poster backgrounds. Each item's contentType picks the view type and layout, and
  * every binding receives the item, the presenter as click target and the adapter position. A
  * chosen item gets the chosen drawable as its checkbox background, and an unchosen one gets none.
+ * When only the choice has moved, refreshChosen redraws those marks and leaves the rest of each
+ * row as it is.
  */
 package com.jalvevel.med.mainmenu.live;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalvevel.med.R;
@@ -28,9 +31,23 @@
     private List<CourseShareBgDto> items;
     private CourseShareContract.Presenter listener;
 
+    /**
+     * Change payload meaning that only the chosen mark of a row has to be redrawn.
+     */
+    private static final Object CHOSEN_PAYLOAD = new Object();
+
     public void setItems(List<CourseShareBgDto> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the chosen marks after the chosen flags of the current items have changed. The rest
+     * of each bound row is left alone. If items were added, removed, reordered or changed in any
+     * other way, call setItems instead.
+     */
+    public void refreshChosen() {
+        this.notifyItemRangeChanged(0, getItemCount(), CHOSEN_PAYLOAD);
     }
 
     public CourseShareAdapter(CourseShareContract.Presenter listener){
@@ -91,13 +108,46 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (items == null || !isChosenOnly(payloads)){
+            // New and recycled holders come without a payload and need the full binding.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof PicViewHolder){
+            bindChosen(((PicViewHolder) holder).getBinding().chosenCb, position);
+        }else if (holder instanceof LinkViewHolder){
+            bindChosen(((LinkViewHolder) holder).getBinding().chosenCb, position);
+        }else if (holder instanceof AudioViewHolder){
+            bindChosen(((AudioViewHolder) holder).getBinding().chosenCb, position);
+        }
+    }
+
+    /**
+     * True if there is at least one payload and every one of them is the chosen payload. Several
+     * can pile up when refreshChosen is called more than once before the next layout.
+     */
+    private boolean isChosenOnly(List<Object> payloads) {
+        for (Object payload : payloads){
+            if (payload != CHOSEN_PAYLOAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindChosen(View chosenCb, int position) {
+        // Resource 0 clears the background, so a recycled holder drops the chosen mark of the item
+        // it showed before, and a refreshed one drops a mark that has moved to another item.
+        chosenCb.setBackgroundResource(items.get(position).isChosen() ? R.drawable.chosen : 0);
+    }
+
     private void bindAudioHolder(AudioViewHolder holder, int position) {
         holder.getBinding().setBgInfo(items.get(position));
         holder.getBinding().setListener(listener);
         holder.getBinding().setPosition(position);
-        // Resource 0 clears the background, so a recycled holder drops the chosen mark of the item
-        // it showed before.
-        holder.getBinding().chosenCb.setBackgroundResource(items.get(position).isChosen() ? R.drawable.chosen : 0);
+        bindChosen(holder.getBinding().chosenCb, position);
         holder.getBinding().executePendingBindings();
     }
 
@@ -107,7 +157,7 @@
         holder.getBinding().setShareBg(items.get(position));
         holder.getBinding().setPresenter(listener);
         holder.getBinding().setPosition(position);
-        holder.getBinding().chosenCb.setBackgroundResource(items.get(position).isChosen() ? R.drawable.chosen : 0);
+        bindChosen(holder.getBinding().chosenCb, position);
         holder.getBinding().executePendingBindings();
     }
 
@@ -115,7 +165,7 @@
 
         holder.getBinding().setBgInfo(items.get(position));
         holder.getBinding().setListener(listener);
-        holder.getBinding().chosenCb.setBackgroundResource(items.get(position).isChosen() ? R.drawable.chosen : 0);
+        bindChosen(holder.getBinding().chosenCb, position);
 
         holder.getBinding().setPosition(position);
         holder.getBinding().executePendingBindings();
